When a wait in the shared test support runs out, the failure says only "timed out". It gives neither the limit nor what the test was waiting for, and the two waits during sign-in fail identically. Timeouts should state the time allowed and, where the test supplies it, what was awaited and the state at that moment. Sign-in should say which step stalled and for which user. Tests also need a direct way to wait for a text on a screen or view, with a failure that lists what was visible instead. Existing waits must keep working unchanged.

`waitUntil` loops while `done` is false, running the main looper and sleeping between rounds, and stops the loop with `check(System.nanoTime() < end) { "timed out" }`. That message is a constant. The function receives only a number and a lambda, so it has no words for the condition it is polling, and even the number it does know, `timeoutMillis`, is missing from the failure. The exception therefore identifies the wait only through its stack trace.

Sign-in shows the problem most clearly, because `signIn` waits twice. It first waits for `PreferencesUtils.getAccessTokenWithoutBearer(context)` to be non-null, and then for `provider.sitesEvent` to be non-null. If the token never arrives for "jsmith", the test fails with "timed out". If the token arrives but the sites do not, it fails with the same two words. These are different faults, one in the token exchange and one in the login or the site import, and a setup failure like this can hit any test that starts from a signed-in user.

I want the wait to accept a short description of what is awaited, plus an optional lambda that describes the state when time runs out. The description can be a plain string because it is known before the wait starts. The state has to be a lambda, because its value matters only at the moment of failure. I pass `state?.invoke()` inside the message lambda of `check`, so it is evaluated only when the time check fails and a successful wait never pays for it.

Compatibility decides where the parameters go. Tests call this function with only a trailing lambda, and one of them passes 30_000 as the first positional argument. So `timeoutMillis` stays first, `done` stays last, and the two new parameters sit between them with null as their default. A call such as `waitUntil(30_000) { button.isShown }` still binds as it does today. The default limit stays at 10_000, and the loop still tests `done` before it looks at the clock.

The one thing such callers can notice is the message. With the default limit, a wait without a description fails today with "timed out" and will fail with "timed out after 10000 ms". I think this is worth having even for undescribed waits, since it separates a default limit from a longer one. The exception is still the `IllegalStateException` that `check` throws, and the message still begins with the same words. A test that compared the whole message would break, which I consider unlikely for a helper of this sort, but a quick search should confirm it.

In `signIn` I only need to describe the two waits. For the default user, a missing token will give "timed out after 10000 ms waiting for an access token for jsmith", and missing sites will give "timed out after 10000 ms waiting for the sites of jsmith". The user name belongs in the text because the function takes it as a parameter. The token itself never appears there; only its absence is reported. The conditions, the order of the calls and the limits stay as they are.

The other frequent need is a text that appears after background work. `visibleTexts` already gives a list for a view or an activity, and tests check it with `contains`. Combining that with `waitUntil` by hand works, but each test would have to write its own description and state lambda to get a useful failure. So I add `waitForText`, which supplies both. Suppose a screen shows only "Loading" while the test waits for "Office". A hand-written wait fails today with "timed out", whereas the new helper will fail with `timed out after 10000 ms waiting for the text "Office"; visible texts: [Loading]`.

I considered having `waitUntil` always dump the screen on failure. It has no view or activity to read from, though, and several conditions, such as the token in the preferences, have nothing to do with a screen. Leaving the state to the caller keeps the function general. I also prefer a whole-text match to a substring match, because it agrees with calling `contains` on the list. A substring match would let "Office" succeed on "Office closed", which is a looser check than tests make at present.

There are a few edge cases. If nothing is visible, the failure ends with an empty list, which is informative in itself. `waitForText` reads the same views as `visibleTexts`, so for an activity it covers the decor view and not a dialog in its own window. The state is read straight after the last failed test of `done`, with no looper run in between, so the listed texts match what the condition has just seen. If a state lambda throws, its exception replaces the timeout, so those lambdas should stay simple.

A test should pin the message in its three forms: the limit alone, the limit with a description, and both followed by the state. A limit of a few milliseconds with a condition that is always false is enough for that. It should also confirm that the state lambda is not called when the condition holds at once, and that a text posted to the main looper is found by `waitForText` both through a view and through an activity. The comments on the object, on `signIn` and on `waitUntil` need to mention the new behaviour as well.

@@ -22,6 +22,7 @@
 /**
  * What the tests share: the stand-in server on this machine, the setting that points the app at
  * it, the main looper driven while the app's background work runs, and the texts a screen shows.
+ * A wait that runs out says how long it lasted and, where the test gives it, what it was for.
  */
 object AppTestSupport {
 
@@ -42,7 +43,8 @@
     /**
      * Signs [username] in the short way, for jobs that start from a signed-in user: the browser's
      * part (authorize page) over HTTP, then the app's own tenant lookup, token exchange, login and
-     * site import. The sign-in job's own test goes through LoginActivity.
+     * site import. The sign-in job's own test goes through LoginActivity. If the token or the
+     * sites do not arrive, the failure says which of them was missing, and for whom.
      */
     fun signIn(server: StubServer, username: String = "jsmith") {
         val base = "http://127.0.0.1:${server.port()}/identity"
@@ -58,21 +60,38 @@
         val provider = GridPointProvider.getInstance()
         provider.getUserTenantInfo(username)
         provider.getAccessToken(code, appId, verifier)
-        waitUntil { PreferencesUtils.getAccessTokenWithoutBearer(context) != null }
+        waitUntil(awaited = "an access token for $username") {
+            PreferencesUtils.getAccessTokenWithoutBearer(context) != null
+        }
         provider.login(username, "Bearer " + PreferencesUtils.getAccessTokenWithoutBearer(context))
         provider.fetchSites()
-        waitUntil { provider.sitesEvent != null }
+        waitUntil(awaited = "the sites of $username") { provider.sitesEvent != null }
     }
 
-    /** Runs the main looper (and its clock) until [done] holds, failing after [timeoutMillis]. */
-    fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds, failing after [timeoutMillis]. The
+     * failure gives that limit, followed by [awaited] and by what [state] returns at that moment,
+     * where the test passes them. [state] is not called unless the wait fails.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String? = null,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.nanoTime() + timeoutMillis * 1_000_000
         val looper = shadowOf(Looper.getMainLooper())
         while (!done()) {
-            check(System.nanoTime() < end) { "timed out" }
+            check(System.nanoTime() < end) { timeoutMessage(timeoutMillis, awaited, state?.invoke()) }
             looper.idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun timeoutMessage(timeoutMillis: Long, awaited: String?, state: String?) = buildString {
+        append("timed out after $timeoutMillis ms")
+        if (awaited != null) append(" waiting for $awaited")
+        if (state != null) append("; $state")
     }
 
     /** Advances the main looper's clock, running what falls due. */
@@ -87,4 +106,20 @@
     }
 
     fun visibleTexts(activity: Activity) = visibleTexts(activity.window.decorView)
+
+    /**
+     * Waits, as [waitUntil] does, until a visible text view under [root] shows exactly [text].
+     * The failure lists the texts that were visible instead.
+     */
+    fun waitForText(root: View, text: String, timeoutMillis: Long = 10_000) {
+        waitUntil(
+            timeoutMillis,
+            awaited = "the text \"$text\"",
+            state = { "visible texts: ${visibleTexts(root)}" }
+        ) { visibleTexts(root).contains(text) }
+    }
+
+    fun waitForText(activity: Activity, text: String, timeoutMillis: Long = 10_000) {
+        waitForText(activity.window.decorView, text, timeoutMillis)
+    }
 }
